The restore tests only cover two situations: a backup for this device restored on a first start, and a backup that is rejected. They never check that the game leaves the player alone when no backup file exists, or that a backup found after the first start has ended does not overwrite current values. The restored balance is also checked only on the lobby label, not in stored preferences, and the rejection cases never look at the label. These gaps should be covered so restore timing and storage are pinned down.

The test class writes an encrypted backup into external storage with `backup`, starts the game through `GameRun.startToLobby()`, and then reads the preferences and the lobby label. The first test checks a backup whose first entry is "dev1", matching the code stored in `@Before`. The second loops over a backup for "dev2" and a file holding the plain text "not a backup", and expects the defaults each time.

What the tests pin down today is narrower than what restore promises. The file header says a backup is restored "on a start that is still a first start". Nothing checks the other half of that promise, that a backup is left unused once the first start is over. A regression that restores on every start would pass both tests. On a real device that would be serious: each launch would reset the balance and level to whatever the backup file holds. The case with no backup file at all is not covered either. It is the most common path for a new player, and it should produce exactly the defaults.

There are two smaller gaps. In the first test, the restored balance of 250000 is checked only through the label text "\u20b9 2,50,000". If the game showed the restored value but never wrote `player_money_5`, the test would still pass, and the balance would drop back on the next start. In the second test, the defaults are checked only in preferences (`player_money_5` as 100000, `level_5` as 1, "English", `codecount` 0). The label is never checked, so a lobby that still showed a stale or half-restored balance would go unnoticed.

I plan four changes. The first test gains a check on `p.getLong("player_money_5", 0)` equal to 250000, using the same `getLong` accessor the second test already uses for that key. A private helper, `assertDefaults`, collects the default checks. It adds the label check "\u20b9 1,00,000", which follows the lakh grouping the first test shows for 250000. The second test then calls the helper instead of repeating four assertions inline. Two new tests are added after it: one starts the game with no backup written, and one writes a backup only after a completed first start.

I prefer a shared helper over copying the label check into each place. With the second test and both new tests all expecting the same defaults, any later change to a default value then has one place to change. The helper keeps the failure-message argument the loop already passes (`String.valueOf(device)`, so "dev2" or "null"). The new tests pass a short label of their own, so a failure still says which case broke. No check is dropped: each of the four default assertions survives inside the helper, and the label check is added on top.

The later-start test needs a completed first start without fighting the game's own bookkeeping. The second test's comment says it sets `firststart` to true before each start "so both passes run as a first start", and it ends each pass with `GameRun.controller.pause().stop().destroy()` so the next start builds a fresh activity. Together these suggest the game probably clears `firststart` once a first start completes. Rather than assume that silently, the new test asserts `assertFalse(GameRun.prefs().getBoolean("firststart", true))` after the first start. If the flag name or behaviour ever changes, the test then fails at the point where its assumption breaks, not later with a confusing balance mismatch. That requires importing `assertFalse` alongside `assertEquals`.

The sequence in that test is: start with no backup, confirm the first start is over, destroy the activity the same way the loop does, write `backup("dev1", null)`, start again, and expect the defaults. Take the second start as an example. The backup holds the balance 250000, level 9, language Hindi and two codes, and it matches the stored "dev1". Yet the label must read "\u20b9 1,00,000", `level_5` must stay 1, the language must stay "English", and `codecount` must stay 0. If restore ran on every start, the label would read "\u20b9 2,50,000" and the level would be 9, and the test would fail on its first default check.

The no-backup test is simpler. `@Before` grants the permissions and stores "dev1". The test calls `startToLobby` without ever calling `backup`, so no file exists under "Teen Patti Rowan". Robolectric probably gives each test fresh external storage, as the comment in `backup` about creating the folder implies, so no file is left over from another test. The expected result is the same set of defaults.

For the first test, the new assertion is concrete: the backup's second entry "250000" should end up as the long 250000 under `player_money_5`, next to the existing label check. Today only the label is checked. After this, both the display and the stored value must agree.

Some edge cases are worth thinking about. In the loop, `LobbyScreen.balanceLabel` is a static field, so the label check in the helper reads whatever lobby was built last. Each pass destroys the previous activity and starts a new one before checking, so the label belongs to that pass's lobby. Both new tests declare `throws Exception`, like the existing tests, because `backup` throws and `startToLobby` may too. The rejection cases keep writing "not a backup" as the text argument, which `backup` ignores whenever the device is non-null.

Finally, the file header comment lists the cases the tests expect, and it becomes incomplete once the missing-file and later-start cases exist. I'll extend it to say that restore happens only on a first start, and that the defaults are kept for a missing file and for a backup that appears after the first start. The class javadoc still describes restoring on a first start correctly, so it stays as it is.

@@ -3,12 +3,14 @@
  * The @Before setup grants storage and account permissions and stores the device code "dev1".
  * backup writes the file the game reads, as JSON entries encrypted with AES/ECB and
  * Base64-encoded. The tests expect the values restored only when the file's first entry matches
- * the stored code, and the defaults kept for another device's code or a file that cannot be
- * decoded.
+ * the stored code and the start is a first start, and the defaults kept for another device's
+ * code, a file that cannot be decoded, a missing file or a backup that appears after the first
+ * start.
  */
 package com.cymetec.belrato.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +64,17 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Checks the first-start defaults: 100000 on the label and stored, level 1, English and no codes. */
+    private static void assertDefaults(String what) {
+        SharedPreferences p = GameRun.prefs();
+        // The default 100000 appears on the label as 1,00,000.
+        assertEquals(what, "\u20b9 1,00,000", LobbyScreen.balanceLabel.getText().toString());
+        assertEquals(what, 100000, p.getLong("player_money_5", 0));
+        assertEquals(what, 1, p.getInt("level_5", 0));
+        assertEquals(what, "English", p.getString("language", ""));
+        assertEquals(what, 0, p.getInt("codecount", 0));
+    }
+
     @Test
     public void aBackupForThisDeviceIsRestored() throws Exception {
         backup("dev1", null);
@@ -71,6 +84,8 @@
         SharedPreferences p = GameRun.prefs();
         // The restored 250000 appears on the label as 2,50,000.
         assertEquals("\u20b9 2,50,000", LobbyScreen.balanceLabel.getText().toString());
+        // The balance is stored as well, not only shown.
+        assertEquals(250000, p.getLong("player_money_5", 0));
         assertEquals(9, p.getInt("level_5", 0));
         assertEquals("Hindi", p.getString("language", ""));
         assertEquals(2, p.getInt("codecount", 0));
@@ -88,14 +103,32 @@
 
             GameRun.startToLobby();
 
-            SharedPreferences p = GameRun.prefs();
             // The defaults are kept: 100000, level 1, English and no codes.
-            assertEquals(String.valueOf(device), 100000, p.getLong("player_money_5", 0));
-            assertEquals(String.valueOf(device), 1, p.getInt("level_5", 0));
-            assertEquals(String.valueOf(device), "English", p.getString("language", ""));
-            assertEquals(String.valueOf(device), 0, p.getInt("codecount", 0));
+            assertDefaults(String.valueOf(device));
             // Ends the activity so the next pass builds a new one and restarts the game.
             GameRun.controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void withoutABackupTheDefaultsAreKept() throws Exception {
+        // No backup is written, so the backup folder does not exist at all.
+        GameRun.startToLobby();
+
+        assertDefaults("no backup");
+    }
+
+    @Test
+    public void aBackupIsIgnoredOnALaterStart() throws Exception {
+        // A first start without a backup ends the first-start phase.
+        GameRun.startToLobby();
+        assertFalse(GameRun.prefs().getBoolean("firststart", true));
+        GameRun.controller.pause().stop().destroy();
+
+        // A backup for this device that appears afterwards must not replace the player's values.
+        backup("dev1", null);
+        GameRun.startToLobby();
+
+        assertDefaults("later start");
+    }
 }
